Exporting a model reads the position, target and up vector of every bookmark through getters that return a `float[]`. Implementations typically hand back a fresh array on each call, so a scene with many camera animations produces a stream of tiny short-lived arrays on the export path.

I'd like the bookmarks node interface to let callers read these three vectors into an array they already own, either a scratch buffer or one packed buffer for all bookmarks. Existing implementations must keep compiling unchanged, and the current getters must behave exactly as they do now.

The interface describes a bookmark's camera view with three vector-valued getters: `getBookmarkPosition`, `getBookmarkTarget` and `getBookmarkUpVector`. Each takes `animIdx` and `bookmarkIdx` and returns a `float[]`. Nothing in the contract says whether the array is shared or fresh. A defensive implementation therefore returns a new array, or a clone, on every call. Code that walks every bookmark of every animation pays up to three allocations per bookmark just to read values it usually copies straight into its own output buffer at once. The round-trip test reads these vectors per bookmark through the same getters, and an exporter almost certainly does the same.

The root cause is that the interface offers only one way to get a vector out: as a returned object. A caller with a scratch `float[3]`, or a packed array holding a whole animation's positions, has no way to say "put it here". An implementation that stores its vectors in fields has no way to copy straight into the caller's storage.

I want an overload of each of the three getters that takes a destination array and an offset, writes three components there, and returns the destination. The added arguments give the overloads a different arity from the existing two-argument getters. Every current call keeps resolving to the original methods, and `getBookmarkPosition(0, b)` in the tests is unaffected. Returning `dest` lets a caller chain or pass the result on without a second local. The offset is what makes packed buffers possible: a writer can lay out position, target and up vector at offsets 0, 3 and 6 of one nine-element array.

The new methods have to be default methods. The example model already implements this interface as `BookmarksNode`, and any abstract addition would break it and every other implementor. The default body is the obvious bridge: call the allocating getter and `System.arraycopy` three elements into `dest` at `destOffset`. For implementations that do not override it, the allocation still happens inside the getter, but the caller no longer needs its own copy loop. Implementations that keep their vectors in fields can override the overload to copy directly from storage, and that is where the allocation disappears. I considered documenting that the existing getters return internal storage so callers need not copy. That would silently change the aliasing contract for existing implementations and invite callers to mutate model state, so I leave the current getters' semantics alone.

I limit this to the three vector getters. They are the only accessors that return arrays. The scalars such as `getBookmarkFieldOfViewHorz` or the wait and fly-to times are primitives and allocate nothing. Thumbnails and names are objects whose identity callers may legitimately want, so a fill-in form makes no sense for them. The setters already accept caller-owned arrays, so the read side is the only gap.

Here is a concrete case. A writer holds `float[] view = new float[9]` and asks for the target of bookmark 1 in animation 0 with `destOffset` 3. Suppose the implementation's `getBookmarkTarget(0, 1)` returns {0, 1, 0}. Then `view[3]`, `view[4]` and `view[5]` become 0, 1 and 0, the other six slots are untouched, and `view` itself is returned. Today the same writer gets a new three-element array and has to copy it by hand. With the overridden form in an implementation that stores its vectors, the writer gets no intermediate array at all.

The edge cases follow from `System.arraycopy`. If `dest` is null, a `NullPointerException` is thrown. If `destOffset` plus three exceeds `dest.length`, for example offset 7 into that nine-element array, an `IndexOutOfBoundsException` is thrown and nothing is partially written, since `arraycopy` checks bounds first. If an implementation's getter returned fewer than three components, the copy would also fail with an out-of-bounds exception. The javadoc states that these are three-component vectors so that failure is clearly the implementation's fault. An index out of range for `animIdx` or `bookmarkIdx` behaves exactly as the underlying getter already does, because the default delegates to it.

The class comment at the top lists what a bookmark stores but says nothing about how it is read. I extend it with a sentence on the fill-in forms so the reason they exist is clear to implementors deciding whether to override. No other part of the interface needs to change. The reader only calls `addAnimations` and `addBookmarks` here, so it is unaffected. Switching a writer to the new overloads is a follow-up that can happen independently, because the defaults make it safe at any time.

A test should pin down three things. First, each overload writes exactly the three values the matching two-argument getter returns, at the requested offset, and leaves surrounding elements untouched. Second, it returns the same array instance it was given. Third, an offset leaving fewer than three slots raises an exception without modifying `dest`. Running these against the example model exercises the default path. A small implementation overriding one of the overloads confirms that dispatch picks the override.

@@ -3,6 +3,10 @@
  * list of bookmarks addressed by bookmarkIdx. A bookmark stores a camera view (position, target,
  * up vector, horizontal field of view), optional per-bookmark wait and fly-to times switched by
  * their use flags, a thumbnail image and an annotation.
+ *
+ * The three vector getters also come in a form that copies the components into a caller-supplied
+ * array at a given offset, so code walking many bookmarks need not receive a new array for every
+ * vector it reads. Implementations that store their vectors directly should override those forms.
  */
 package net.dalmedex.i3d.model;
 
@@ -67,9 +71,39 @@
 
 	public float[] getBookmarkPosition(int animIdx, int bookmarkIdx);
 
+	/**
+	 * Copies the three components of the bookmark position into dest, starting at destOffset,
+	 * and returns dest. The default delegates to getBookmarkPosition(int, int); implementations
+	 * holding the position in a field should override this to copy from it directly.
+	 */
+	public default float[] getBookmarkPosition(int animIdx, int bookmarkIdx, float[] dest, int destOffset) {
+		System.arraycopy(getBookmarkPosition(animIdx, bookmarkIdx), 0, dest, destOffset, 3);
+		return dest;
+	}
+
 	public float[] getBookmarkTarget(int animIdx, int bookmarkIdx);
 
+	/**
+	 * Copies the three components of the bookmark target into dest, starting at destOffset,
+	 * and returns dest. The default delegates to getBookmarkTarget(int, int); implementations
+	 * holding the target in a field should override this to copy from it directly.
+	 */
+	public default float[] getBookmarkTarget(int animIdx, int bookmarkIdx, float[] dest, int destOffset) {
+		System.arraycopy(getBookmarkTarget(animIdx, bookmarkIdx), 0, dest, destOffset, 3);
+		return dest;
+	}
+
 	public float[] getBookmarkUpVector(int animIdx, int bookmarkIdx);
+
+	/**
+	 * Copies the three components of the bookmark up vector into dest, starting at destOffset,
+	 * and returns dest. The default delegates to getBookmarkUpVector(int, int); implementations
+	 * holding the up vector in a field should override this to copy from it directly.
+	 */
+	public default float[] getBookmarkUpVector(int animIdx, int bookmarkIdx, float[] dest, int destOffset) {
+		System.arraycopy(getBookmarkUpVector(animIdx, bookmarkIdx), 0, dest, destOffset, 3);
+		return dest;
+	}
 
 	public float getBookmarkFieldOfViewHorz(int animIdx, int bookmarkIdx);
 
